The extra items section of the grid can only sit at the very bottom, after every cell. With a long items list, a user has to scroll past all of the entries before even learning that the section exists, let alone expanding it. Whoever builds the grid content should be able to ask for the extra section to come right after the header, ahead of the cells. Unless that is asked for, the order stays as it is today. An empty extra list must still add no section, whichever position is chosen.

The grid content is built in a fixed order. The header item is registered first, then one cell per entry through the `items(size, ...)` call, and last, if `extraItems` is not empty, one more item holding the expanded state and the extra list. A lazy grid shows its content in the order in which it is registered, so the place of the extra section follows entirely from where that last block stands in `invoke`. Nothing in the constructor lets the caller influence it.

That is fine for a short list and awkward for a long one. The section carries `expandedState`, which suggests that it is something the user opens and closes, and such a control is of little use if it can only be reached by scrolling past all the cells. The need is therefore a choice of position. What the section contains, and the rule that it disappears when there is nothing in it, are both right already.

I want the choice to be a plain boolean, `extrasFirst`, passed in when the content is constructed and kept in a public final field like the others. A `MutableState` is the alternative the class itself suggests, since `filterState` and `expandedState` are both passed that way. But those are handed on to the header and the extra section, whereas this value is needed while the sections are being registered, and it reads as a layout decision of the screen. If a screen ever wants to switch at runtime, it can build new content with the other value, which costs nothing extra here.

The constructor takes nine arguments today, and other code probably calls it with exactly those. I keep that signature and let it delegate with `false`, and a ten-argument constructor does the assignments. Existing callers compile as before and get the present order. The two differ in the number of arguments, so no call can become ambiguous between them, even where a null is passed.

Inside `invoke` the section can now be registered at one of two points, and I do not want its construction written out twice. The span `MultiLambda(6)`, the `ScreenContent` with its 11 and the `ComposableLambda` key -544955856 belong together, and two copies would sooner or later drift apart. So the block moves into a private method, `addExtraSection`, which takes the grid scope and does the emptiness check itself. `invoke` calls it after the header when `extrasFirst` is true, and after the cells when it is false. The two conditions are exact opposites on a final field, so the section is registered at most once per run, and the composable key is never used for two items at the same time.

Take three entries and two extra items. Under the present lines the header is at grid index 0, the cells are at 1 to 3 and the extra section is at 4. Under the new lines with the nine-argument constructor, or with `extrasFirst` false, the result is identical. With `extrasFirst` true the header is still at 0, the extra section is at 1 and the cells are at 2 to 4. With a hundred entries the contrast is plainer: the section is at index 101 today and would be at index 1.

Now take the same three entries and an empty extra list. Today the `isEmpty` check skips the block, and the grid is the header followed by three cells. In the new code `addExtraSection` returns early on an empty list, so both settings give that same grid, with no gap between the header and the first cell. The reverse case, no entries but some extra items, also comes out the same for both settings, header and then extra section, because there are no cells for it to stand before or after.

Shifting the cells by one position does not disturb them. The key lambda calls `items.get(index)` with an index that counts within the cells' own section, not within the whole grid, so entry 0 is still looked up as 0 when the extra section precedes it. The keys come from the entry itself, as the comment there says, so an extra section that appears or vanishes above the cells leaves their keys alone. The grid can then probably hold its scroll position by key, though that is worth trying on a device.

The comments need some care as well. The file comment speaks of a footer, which is no longer the whole story once the section can stand higher up, so it should mention the option. The remark that the grid ends with the last cell when the extra list is empty stays true for both settings, but it belongs beside the check in the new method.

A test should pin the order with a recording scope: header, cells, extra section for the nine-argument constructor, and header, extra section, cells with the flag set. It should also run both settings with an empty extra list and expect no extra item in either. The last thing to check is that the section is registered exactly once when the flag is true, since a forgotten condition on the second call would show it at both ends.

@@ -3,7 +3,8 @@
  * list, and a footer item that is added only when the extra list is non-empty. The header gets the
  * filter state, keyboard controller, view model, and the click and add callbacks. The cells get
  * the same list, the title and the click callback. The footer gets the expanded state and the
- * extra list.
+ * extra list. With extrasFirst set, that last section is placed between the header and the cells
+ * instead of after them.
  */
 package ambience;
 
@@ -35,8 +36,15 @@
     public final Function0 onAdd;
     public final String title;
     public final MutableState expandedState;
+    // True puts the extra section right after the header, false puts it after the last cell.
+    public final boolean extrasFirst;
 
+    // Keeps the extra section at the end of the grid.
     public LazyGridContent(List items, ArrayList extraItems, MutableState filterState, v1_2 keyboardController, MainViewModel viewModel, Function1 onItemClick, Function0 onAdd, String title, MutableState expandedState) {
+        this(items, extraItems, filterState, keyboardController, viewModel, onItemClick, onAdd, title, expandedState, false);
+    }
+
+    public LazyGridContent(List items, ArrayList extraItems, MutableState filterState, v1_2 keyboardController, MainViewModel viewModel, Function1 onItemClick, Function0 onAdd, String title, MutableState expandedState, boolean extrasFirst) {
         this.items = items;
         this.extraItems = extraItems;
         this.filterState = filterState;
@@ -46,6 +54,22 @@
         this.onAdd = onAdd;
         this.title = title;
         this.expandedState = expandedState;
+        this.extrasFirst = extrasFirst;
+    }
+
+    // Adds the extra section at the current position of the grid. invoke calls this once, either
+    // before or after the cells.
+    private void addExtraSection(LazyGridScope scope) {
+        ArrayList extraItems = this.extraItems;
+        // An empty extra list adds no section, so the grid ends with the last cell.
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        MultiLambda extraSpan = new MultiLambda(6);
+        // The section gets the expanded flag and the extra items; it shares the view model with
+        // the header.
+        ScreenContent extraContent = new ScreenContent(this.expandedState, extraItems, this.viewModel, 11);
+        LazyGridScope.item(scope, extraSpan, new ComposableLambda(-544955856, extraContent, true));
     }
 
     @Override
@@ -63,6 +87,10 @@
         // list.
         ScreenLambda header = new ScreenLambda(filterState, (platform.KeyboardController) keyboardController, viewModel, onItemClick, items, onAdd);
         LazyGridScope.item($this$LazyVerticalGrid, headerSpan, new ComposableLambda(525698219, header, true));
+        // The grid shows its sections in the order they are added here.
+        if (this.extrasFirst) {
+            addExtraSection($this$LazyVerticalGrid);
+        }
         // The cell key lambda receives the entry itself, not its index.
         MultiLambda itemSpan = new MultiLambda(5);
         // Read once, so the cell count is fixed at this moment. An empty list gives no cells.
@@ -75,15 +103,9 @@
         // One cell per entry, keyed by itemSpan (the entry's id), no content type.
         ((androidx.compose.foundation.lazy.grid.LazyGridScope) $this$LazyVerticalGrid).items(size,
                 index -> itemSpan.invoke(items.get(index)), null, index -> null, (kotlin.jvm.functions.Function4) itemLambda);
-        ArrayList extraItems = this.extraItems;
-        // An empty extra list adds no footer, so the grid ends with the last cell.
-        if (!extraItems.isEmpty()) {
-            MultiLambda footerSpan = new MultiLambda(6);
-            MutableState expandedState = this.expandedState;
-            // The footer content gets the expanded flag and the extra items; it shares the view
-            // model with the header.
-            ScreenContent footer = new ScreenContent(expandedState, extraItems, viewModel, 11);
-            LazyGridScope.item($this$LazyVerticalGrid, footerSpan, new ComposableLambda(-544955856, footer, true));
+        // Without extrasFirst the extra section is the footer of the grid.
+        if (!this.extrasFirst) {
+            addExtraSection($this$LazyVerticalGrid);
         }
         return Unit.INSTANCE;
     }
